The test "string is non-null and non-empty" is written out by hand several times in the user class: four times in the display-name logic and once more in user equality. It should be expressed once, so the rule stays the same everywhere. Behaviour must not change.

Today `displayName` picks the first usable name among `mFullName`, `mFirstName` (with `mLastName` appended) and `mNick`. Every candidate is guarded by the same pair, `x != null && x.length() > 0`, written out four times. `equals` repeats the rule in a slightly different form: `u.userId() != null && u.userId().length() != 0`. These are one idea spelled two ways. That makes the method harder to read and invites drift if someone later tightens the rule in only one spot.

I want a single private static predicate, `hasText(String)`, that returns `value != null && value.length() > 0`, and I want both methods to call it. The null half of the check still matters. `setName` turns nulls into empty strings, but `setId` stores whatever it receives, so `userId()` can be null. A plain `isEmpty()` call would therefore throw. I keep the helper private and static so it adds nothing to the public surface that the per-network subclasses build on. I also keep it next to `displayName`, where most of its uses are. I considered inlining a local lambda or reshaping `displayName` into a loop over candidates. The last-name concatenation breaks that pattern, though, and the simple if/else chain reads better once the conditions are short.

The behaviour is meant to stay exactly the same. `length() > 0` and `length() != 0` agree for every string, so the `equals` condition is unchanged. The comment there ("A null or empty id never equals anything") stays true. A test should pin down that `displayName` still prefers the full name, appends the last name only after a first name, falls back to the nick, and then falls back to "No Name". It should also check that two users with empty or null ids are still unequal.

For example, take full name "", first name "Ann", last name "Lee" and nick "ann88". The present code yields "Ann Lee", and the new code also yields "Ann Lee". If all four names are "", both versions return "No Name". Two users on the same network whose id is "" compare unequal before and after.

@@ -81,21 +81,30 @@
      */
     public String displayName() {
         String result;
-        if (mFullName != null && mFullName.length() > 0)
+        if (hasText(mFullName))
             result = mFullName;
         else
-        if (mFirstName != null && mFirstName.length() > 0) {
+        if (hasText(mFirstName)) {
             result = mFirstName;
             // The last name is used only together with a first name, and never when a full name
             // exists.
-            if (mLastName != null && mLastName.length() > 0)
+            if (hasText(mLastName))
                 result += " " + mLastName;
         } else
-        if (mNick != null && mNick.length() > 0)
+        if (hasText(mNick))
             result = mNick;
         else
             result = "No Name";
         return result;
+    }
+
+    /**
+     * Checks whether a string holds at least one character.
+     * @param value String to check, may be null.
+     * @return true if value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -105,8 +114,7 @@
         if (o instanceof MCSUser) {
             MCSUser u = (MCSUser) o;
             return u.mSocialId == mSocialId &&
-                    u.userId() != null &&
-                    u.userId().length() != 0 &&
+                    hasText(u.userId()) &&
                     u.userId().equals(userId());
         }
         return false;
